When a refreshed match detail arrives without its events, players or match, the response holds null there, and a screen that swaps in the new response loses data it already had. Let callers complete a newer response with what an earlier one for the same match contained. An empty list must still count as a real answer, so that a section that has been cleared stays cleared.

The response has three independent sections, events, players and the match itself, and each may be null. A null section means that nothing was delivered for it, while an empty list is a delivered answer that happens to contain nothing. The class keeps that difference but offers no operation that uses it. The screens for started and not started matches both listen for this type, so each would have to write its own three-way fallback, and a check that treats empty like null would be an easy mistake to make there.

I put the rule on the response itself, as withMissingSectionsFrom, called on the newer response with the earlier one as its argument. Each section falls back only when it is null. The properties are read-only, so filling them in place is not open to me without loosening the class, and building a result also leaves both inputs as they were. The generated copy method could do the same work, but every caller would then have to spell out the null rule again.

Take an earlier response with three events, 22 players and a match, and a newer one with null events, an empty player list and an updated match. Today a caller that replaces the earlier response with the newer one ends up with null events. With the new method the result has the three earlier events, the empty player list and the updated match. If the newer response has all three sections, or the earlier one is null, the result is the newer object itself. The same holds when both responses lack the same section and nothing else needs filling: it stays null and no new object is built.

Two limits belong in the comment. The constructor takes only the three sections, and BaseResponse() is called without arguments, so a filled result starts with fresh base state. Whatever status the base class probably holds has to be read from the newer response before combining. The method also does not verify that both responses concern the same match. A response may lack its match section altogether, so a comparison would not always be possible, and I leave that duty with the caller. Lists are taken over by reference and not copied, which is cheap but means that a later change to such a list shows in both responses.

The parcel layout is untouched, since the result is an ordinary response with the same three sections. The header comment should state what null and empty mean, because the new method now depends on it. Tests should pin down each section being filled on its own, an empty list surviving against a filled earlier one, a null argument, and the same instance coming back when nothing is filled. One more should check that neither input changes.

@@ -4,6 +4,9 @@
  * reordering a field on one side alone misaligns every later read. For example, null events, two
  * players and a match are written as 0, then 1 and 2 followed by both players, then 1 and the
  * match.
+ *
+ * A null section was not delivered, while an empty list was delivered and holds nothing.
+ * withMissingSectionsFrom relies on that difference, so keep the two apart.
  */
 package app.api.response
 
@@ -24,6 +27,34 @@
     @SerializedName("matchDetail")
     val matchDetail: Match? = null
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * Fills the sections that are null here with those of [previous], an earlier response for
+     * the same match. The caller has to make sure that the match is the same. An empty list
+     * counts as delivered and is kept.
+     *
+     * Returns this response itself when there is nothing to fill. Otherwise the result is a new
+     * response that shares its lists with the two sources and has fresh [BaseResponse] state, so
+     * read any such state from this response instead.
+     */
+    fun withMissingSectionsFrom(previous: MatchDetailResponse?): MatchDetailResponse {
+        if (previous == null) {
+            return this
+        }
+        val filledEvents = events ?: previous.events
+        val filledPlayers = players ?: previous.players
+        val filledMatchDetail = matchDetail ?: previous.matchDetail
+        val nothingFilled = filledEvents === events &&
+                filledPlayers === players &&
+                filledMatchDetail === matchDetail
+        if (nothingFilled) {
+            return this
+        }
+        return MatchDetailResponse(
+            filledEvents,
+            filledPlayers, filledMatchDetail
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each value is preceded by a presence flag; lists also carry their size
